Error reports are built from whatever the shared system-info fields hold at the moment the background request is assembled, not at the moment the error was reported. If a second error, or a login or module change, updates those fields before the background work starts, the first report goes out with the wrong module, the wrong error text or the wrong identity values. Callers also have to write their error into the global fields before they can report it. Each report should carry the values in force when it was created, and callers should be able to pass the module name and error text directly.

Today the constructor creates an `AsyncCallWS` and calls `execute()`. All six request values are read inside `doInBackground`: `Y_SystemInfo.v_cid`, `v_mid`, `v_pin`, `v_mob_no`, `v_moduleNM` and `v_error`. So the values that reach the server are whatever those static fields hold when the worker thread gets round to building the `SoapObject`. Creating the object only starts the task. It does not fix what the task will send.

That gap is real. `execute()` on an `AsyncTask` probably runs on the shared serial executor, so `doInBackground` can wait behind any other task the app has queued, such as the scoreboard and registration calls that share `v_response_str`. During that wait, the UI thread can go on assigning `v_error` and `v_moduleNM` for the next failure. A comment in `doInBackground` already admits the reply field is shared and last-writer-wins. The request inputs have the same weakness, and nothing in the file says so.

Take an example. A caller sets `v_moduleNM` to "Login" and `v_error` to "E1", then creates a report. Before its task runs, another caller sets `v_moduleNM` to "Score" and `v_error` to "E2" and creates a second report. Under the present lines, both background calls read the globals late and both send moduleNM "Score" with error "E2". The first failure is never reported. Under the new lines, each `AsyncCallWS` copies the values in its constructor on the calling thread. The first report sends "Login"/"E1" and the second sends "Score"/"E2".

The same applies to the identity values. If `v_mid` is null when the report is created and is set to "123" a moment later, today the request probably carries "123", because the null check only runs in the background. With the snapshot, the existing rule still applies: a null mid, pin or mob is sent as the text "0". The difference is that the rule is applied to the value captured at creation, so the report carries mid "0". That describes the state in which the error happened, which is what an error report should record.

The fix has two parts. First, `AsyncCallWS` gets a constructor and six final fields. The constructor copies `v_cid`, `v_mid`, `v_pin` and `v_mob_no` from `Y_SystemInfo` and takes the module name and error text as arguments. `doInBackground` then reads only those fields. Second, the class gains a public constructor that takes the module name and error text. The existing no-argument constructor delegates to it with `Y_SystemInfo.v_moduleNM` and `Y_SystemInfo.v_error`. Code that does `new Async_SendErrorReport()` keeps compiling and keeps reporting the globals, now read at construction instead of later. Callers that know their error can pass it directly and skip writing the globals.

I considered leaving the reads in `doInBackground` and documenting the race instead. That puts the burden on every caller and still loses reports. Fixing it with a lock around the globals would reach into `Y_SystemInfo`, which this class has no business changing. Copying in a constructor is how an `AsyncTask` normally carries its inputs, and the class is already declared `AsyncTask<String, Void, String>`. I do not use the varargs `params` of `execute` for the copied values, because they are not all strings, and the calls would have to depend on array positions. Named final fields are clearer and keep the `execute()` call unchanged.

The new parameters and fields are typed `Object`. `PropertyInfo.setValue` takes any object, and the request has always passed the shared fields through without conversion. `Object` keeps that exactly, whatever types the shared fields are declared with. A primitive `v_cid` is boxed the same way the current `setValue` call boxes it. A caller passing a `String` works unchanged. I keep `setType(double.class)` on every property as it stands, since the server contract rests on what is sent, and this change is about when values are read, not how they are encoded.

Delegation has to work with Java's rule that `this(...)` is the first statement. The no-argument constructor becomes a one-line call, and all the setup moves into the two-argument constructor. That setup is the task creation, `execute()`, the `Handler` and the 20000 ms delayed cancel. The `Handler` is still created on the calling thread, so the existing comment about needing a looper stays true for both constructors. The timeout and the `cancel(true)` check on `getStatus()` stay as they are.

The null handling for mid, pin and mob keeps its text "0" substitution and its comment, now applied to the captured values. cid, moduleNM and error are still sent as they are, so a null error passed explicitly goes out as null, just as a null `v_error` does today. I do not add defaults for the new arguments. That would change what the server receives for existing callers whose globals are null.

The writes to `Y_SystemInfo.v_response_str`, the `Log.d` call and the "true"/"false" return stay as they are. The reply still lands in the shared field, so whatever reads it after a report sees the same thing as before. Fixing the reply side is a separate question, because other calls rely on that field.

The header comment is the one place that now says something false. It says the six values are read from `Y_SystemInfo` and leaves the timing open, and it says nothing about a caller supplying module and error. I rewrite it to say that all six are taken when the report is created, on the calling thread, and that moduleNM and error may come from the caller. A short comment on the new constructor says the identity values still come from the globals.

A test should pin down three things. Set the globals, create a report with the no-argument constructor, change the globals immediately, and check that the request still carries the original moduleNM, error and identity values. Create a report with explicit "Mod"/"Err" while the globals hold something else, and check that the request carries "Mod"/"Err" along with the global cid, mid, pin and mob. With `v_mid` null at creation and non-null afterwards, check that mid is sent as "0". The timeout cancel and the reply field should behave exactly as before in all three cases.

@@ -1,8 +1,11 @@
 /*
  * Reports an error to the SOAP service's GetSaveError method in the background, with no dialog or
  * message shown to the user. The constructor starts the inner task and, after 20 seconds, cancels
- * it if it has not finished. The request carries cid, mid, pin, mob, moduleNM and error read from
- * Y_SystemInfo. The reply is written into the shared Y_SystemInfo.v_response_str.
+ * it if it has not finished. The request carries cid, mid, pin, mob, moduleNM and error. All six are
+ * taken when the report is created, on the calling thread, so later changes to Y_SystemInfo do not
+ * alter a report that is already on its way. moduleNM and error may be given by the caller;
+ * otherwise they come from Y_SystemInfo as well. The reply is written into the shared
+ * Y_SystemInfo.v_response_str.
  */
 package quavadex.ApiFile;
 
@@ -21,7 +24,13 @@
 
 public class Async_SendErrorReport {
     public Async_SendErrorReport() {
-        AsyncCallWS task = new AsyncCallWS();
+        this(Y_SystemInfo.v_moduleNM, Y_SystemInfo.v_error);
+    }
+
+    // Reports the given module name and error text instead of the ones held in Y_SystemInfo. The
+    // identity values (cid, mid, pin, mob) are still read from Y_SystemInfo, at this moment.
+    public Async_SendErrorReport(Object moduleNM, Object error) {
+        AsyncCallWS task = new AsyncCallWS(moduleNM, error);
         task.execute();
         long waiting_time = 0;
         waiting_time = 20000;
@@ -41,6 +50,23 @@
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, String> {
+        // Values copied on the thread that creates the report, before doInBackground runs.
+        private final Object cidValue;
+        private final Object midValue;
+        private final Object pinValue;
+        private final Object mobValue;
+        private final Object moduleNMValue;
+        private final Object errorValue;
+
+        AsyncCallWS(Object moduleNM, Object error) {
+            cidValue = Y_SystemInfo.v_cid;
+            midValue = Y_SystemInfo.v_mid;
+            pinValue = Y_SystemInfo.v_pin;
+            mobValue = Y_SystemInfo.v_mob_no;
+            moduleNMValue = moduleNM;
+            errorValue = error;
+        }
+
         @Override
         protected void onPreExecute() {
         }
@@ -53,52 +79,53 @@
 
                 PropertyInfo cid = new PropertyInfo();
                 cid.setName("cid");
-                cid.setValue(Y_SystemInfo.v_cid);
+                cid.setValue(cidValue);
                 cid.setType(double.class);
                 request.addProperty(cid);
 
                 PropertyInfo mid = new PropertyInfo();
                 mid.setName("mid");
-                // A null mid, pin or mob is sent as the text 0 so these properties carry a value;
-                // cid, moduleNM and error are sent as they are.
-                if(Y_SystemInfo.v_mid==null){
+                // A null mid, pin or mob (as captured when the report was created) is sent as the
+                // text 0 so these properties carry a value; cid, moduleNM and error are sent as
+                // they are.
+                if(midValue==null){
                     mid.setValue("0");
                 }else{
-                    mid.setValue(Y_SystemInfo.v_mid);
+                    mid.setValue(midValue);
                 }
                 mid.setType(double.class);
                 request.addProperty(mid);
 
                 PropertyInfo pin = new PropertyInfo();
                 pin.setName("pin");
-                if(Y_SystemInfo.v_pin==null){
+                if(pinValue==null){
                     pin.setValue("0");
                 }else{
-                    pin.setValue(Y_SystemInfo.v_pin);
+                    pin.setValue(pinValue);
                 }
                 pin.setType(double.class);
                 request.addProperty(pin);
 
                 PropertyInfo mob = new PropertyInfo();
                 mob.setName("mob");
-                if(Y_SystemInfo.v_mob_no==null){
+                if(mobValue==null){
                     mob.setValue("0");
                 }else {
-                    mob.setValue(Y_SystemInfo.v_mob_no);
+                    mob.setValue(mobValue);
                 }
                 mob.setType(double.class);
                 request.addProperty(mob);
 
                 PropertyInfo moduleNM = new PropertyInfo();
                 moduleNM.setName("moduleNM");
-                moduleNM.setValue(Y_SystemInfo.v_moduleNM);
+                moduleNM.setValue(moduleNMValue);
                 moduleNM.setType(double.class);
                 request.addProperty(moduleNM);
 
 
                 PropertyInfo error = new PropertyInfo();
                 error.setName("error");
-                error.setValue(Y_SystemInfo.v_error);
+                error.setValue(errorValue);
                 error.setType(double.class);
                 request.addProperty(error);
 
